Subscription requests with decoding carry Options, but unlike RPC service and publish requests they cannot have defaults filled in later. The file's own header promises that option-carrying types support this. So a subscription built with the two-argument constructor keeps null options for good, and whoever handles it must supply a protocol some other way. Subscriptions should default their options exactly like the other requests. The Frugal protocol a subscription decodes with should come from its options by the same path a publish uses to encode, so both ends of a topic agree.

The file defines three message types that carry Options: CreateRPCService, SubscribeWithDecoding and PublishWithEncoding. Two of them, CreateRPCService and PublishWithEncoding, have a withDefaultOptions method. It returns the instance unchanged when options are already set, and otherwise returns a fresh copy holding the supplied options. The header comment states the general rule that "Types that carry Options can have them filled in later through withDefaultOptions". SubscribeWithDecoding breaks that rule. It has a three-argument constructor and a two-argument one that passes null for options, and nothing else. An instance built the short way therefore has null options, and no API ever replaces them.

That matters because options are what choose the Thrift protocol. In PublishWithEncoding.encode the protocol factory is built as new FProtocolFactory(options.newThriftProtocolFactory()). Decoding needs the same kind of factory, and the Decoder's decode method takes an FProtocolFactory argument. A subscription whose options stay null cannot describe its own wire protocol. Whatever handles it has to guess or fall back on something held elsewhere. Today the Linker always passes ClientGateway.options explicitly, probably because the short constructor leaves it with no way to fill them in later.

The fix follows the pattern already in the file. SubscribeWithDecoding gets a withDefaultOptions(Options newOpts) with the same semantics as the other two. If options is non-null, it returns this. Otherwise it returns new SubscribeWithDecoding(subject, ttype, newOpts), leaving the receiver untouched. Keeping the copy-on-default behaviour identical matters. A handler will probably apply defaults to every incoming message the same way, and surprising differences between types would be a trap. Because the fields are final, mutating in place is not an option anyway.

The second half of the need is that publish and subscribe should agree on the protocol. Right now the construction of the Frugal protocol factory sits inline in encode. A subscription that wants its decoding factory would have to repeat new FProtocolFactory(options.newThriftProtocolFactory()) somewhere else, and the two copies could drift. I pull that expression into one package-private static helper, protocolFactoryFor(Options opts), placed next to subscriptionTopic. Both types then go through it. PublishWithEncoding gets a protocolFactory() method that calls the helper with its own options, and encode uses it. SubscribeWithDecoding gets a matching protocolFactory() method, which is what a gateway or decoder can hand to decode.

I considered giving SubscribeWithDecoding its own decode method that reads the request header, message begin, payload and message end. That would duplicate what the Decoder already does with its decode(Message, TBase, FProtocolFactory) signature, and it would call protocol read methods this file never uses. Exposing just the factory keeps the decoding logic where it is and only fixes the missing link between options and protocol. I also considered a null check that throws a clearer exception. But encode's documented contract is a NullPointerException when options are missing, and I don't want the two sides to disagree or to change an exception anyone may rely on.

Behaviour of encode stays exactly as it is. The local variable is still named protocolFactory and is still an FProtocolFactory wrapping options.newThriftProtocolFactory(). It is now reached through the method and the helper rather than written inline. With null options, the helper dereferences opts and throws NullPointerException at the same point in the sequence as before, before any transport is created. The order of request header, message begin, payload and message end is unchanged, as is the final output.getMessage(topic(), null). The Java local variable sharing a name with the method is legal, since methods and variables live in separate namespaces.

Take an example. Under the present lines, a subscription built as new SubscribeWithDecoding("frugal.acct.0.GraphSync.update", Notification::new) has options null, and there is nothing to call to change that. Under the new lines, calling withDefaultOptions(opts) on it returns a new instance with the same subject and supplier and options set to opts. Calling protocolFactory() on that instance returns new FProtocolFactory(opts.newThriftProtocolFactory()). That is the same factory PublishWithEncoding.encode would build from opts for a publish to that topic.

Second example: the Linker's subscription is built with ClientGateway.options already set. withDefaultOptions(other) returns the very same instance, so the explicit options win, as they do for CreateRPCService and PublishWithEncoding. Calling protocolFactory() on a subscription that never received options throws NullPointerException, consistent with encode. The doc comments say so, so nobody expects a silent fallback.

The edge cases are few. The supplier ttype is carried over by reference into the copy, which is fine, since it is a factory and not state. Passing null to withDefaultOptions on an instance without options gives back a copy that still has null options. That mirrors the other two types exactly, and I leave it alone. The helper is package-private, not public, because it is plumbing shared by the message types rather than part of the messaging API callers outside the package should lean on.

Comments need care. The header sentence about withDefaultOptions becomes true for SubscribeWithDecoding now, and I extend its last clause. It currently says only encode depends on defaults having been applied, and now the subscription's protocol factory does too. SubscribeWithDecoding gets a class comment saying what it requests and how options relate to decoding. The two-argument constructor notes that it leaves options null for later defaulting. The encode comment still says the protocol factory comes from options and throws without them, which remains accurate.

Nothing outside this file has to change for it to compile. All existing constructors keep their signatures, and every caller still gets what it gets today. The Gateway matches on SubscribeWithDecoding by instanceof, so it will probably want to apply defaults and use protocolFactory() when handing work to the Decoder. That wiring is a follow-up, and it still has to be checked against how the Gateway currently chooses the factory for decoding.

A test should pin down four things. First, withDefaultOptions on a SubscribeWithDecoding without options returns a different instance carrying the new options and the same subject and supplier. Second, it returns the same instance when options are already present. Third, protocolFactory() throws NullPointerException when options are null. Fourth, a payload encoded through PublishWithEncoding with some options round-trips through the Decoder when given the protocolFactory() of a subscription defaulted with those same options. A regression check that encode without options still throws NullPointerException keeps the existing contract honest.

@@ -3,8 +3,8 @@
  * names. SubscriptionChange requests drive a Router's subscription map. NATS Message objects
  * travel between the router, subscribing actors and the Publisher. PublishWithEncoding turns a
  * Thrift payload into such a Message by writing a Frugal request through a MessageTransport. Types
- * that carry Options can have them filled in later through withDefaultOptions, and encode depends
- * on that having happened.
+ * that carry Options can have them filled in later through withDefaultOptions, and encode, like
+ * the protocol factory a subscription decodes with, depends on that having happened.
  */
 package com.calbetia.graph.actors.messaging;
 
@@ -76,6 +76,11 @@
         }
     }
 
+    /**
+     * A request to subscribe to a subject and decode each message on it into a fresh instance
+     * from ttype. Options choose the Thrift protocol used for decoding; a request built without
+     * them can have them filled in through withDefaultOptions before it is handled.
+     */
     public static class SubscribeWithDecoding {
         final String subject;
         final Supplier<TBase> ttype;
@@ -87,8 +92,33 @@
             this.options = options;
         }
 
+        /**
+         * Leaves options null. They can be supplied later through withDefaultOptions.
+         */
         public SubscribeWithDecoding(String subject, Supplier<TBase> ttype) {
             this(subject, ttype, null);
+        }
+
+        /**
+         * Fills in options only when none are set, in the same way as CreateRPCService and
+         * PublishWithEncoding. An instance that already has options is returned unchanged;
+         * otherwise a new copy carrying newOpts is returned and this one is left as it is.
+         */
+        public SubscribeWithDecoding withDefaultOptions(Options newOpts) {
+            if (options != null) {
+                return this;
+            } else {
+                return new SubscribeWithDecoding(subject, ttype, newOpts);
+            }
+        }
+
+        /**
+         * The Frugal protocol factory to decode messages on this subject with, built from the
+         * options in the same way PublishWithEncoding builds the one it encodes with. Throws
+         * NullPointerException when options are not set, so withDefaultOptions must run first.
+         */
+        public FProtocolFactory protocolFactory() {
+            return protocolFactoryFor(options);
         }
     }
 
@@ -142,13 +172,21 @@
         }
 
         /**
+         * The Frugal protocol factory this message is encoded with, built from the options.
+         * Throws NullPointerException when options are not set.
+         */
+        public FProtocolFactory protocolFactory() {
+            return protocolFactoryFor(options);
+        }
+
+        /**
          * Requires options to be set, because the protocol factory comes from them; on an instance
          * built without options this throws NullPointerException, so withDefaultOptions must run
          * first. The Frugal request header carrying the correlation ID is written before the
          * Thrift message begin, and the payload and message end follow in that order.
          */
         public Message encode() throws Exception {
-            FProtocolFactory protocolFactory = new FProtocolFactory(options.newThriftProtocolFactory());
+            FProtocolFactory protocolFactory = protocolFactory();
             MessageTransport output = new MessageTransport();
             FProtocol protocol = protocolFactory.getProtocol(output);
             protocol.writeRequestHeader(new FContext(correlationID));
@@ -178,6 +216,15 @@
     }
 
     /**
+     * Wraps the Thrift protocol factory chosen by opts in a Frugal protocol factory. Publishing
+     * and decoding both go through here so the two ends of a topic agree on the protocol. opts
+     * must not be null; a null value throws NullPointerException.
+     */
+    static FProtocolFactory protocolFactoryFor(Options opts) {
+        return new FProtocolFactory(opts.newThriftProtocolFactory());
+    }
+
+    /**
      * add is unboxed, so a null Boolean throws NullPointerException; true yields ADD and false
      * yields REMOVE.
      */
